Searching cached conversations by keyword always covers the whole stored history of the current account. A common word therefore brings back sessions whose only matches are very old, and the match count per session mixes old and recent messages. Callers should be able to limit a search to a period, giving a start, an end, both or neither, in the same unit as the message time on each record. The start is included and the end is not. Both the sessions found and their match counts must respect the period. A search by keyword alone must behave exactly as it does now.

Today searchSession takes a keyword and nothing else. The WHERE clause restricts rows by login account and by the two LIKE patterns, and nothing there looks at create_time. That column appears only in the ORDER BY and in the value copied to latestMsgTime, so time affects how results are sorted but never which messages are considered.

For a common word this makes the result broad. A session that mentioned the word once, long ago, gets a record just like one that mentioned it recently. The count has the same problem: it is count(*) over every matching message in the group, so a caller cannot tell how many of those matches are recent.

A caller might think of filtering the returned records by latestMsgTime, but that gives wrong answers. Each group yields one row, and its non-aggregate columns come from whichever row SQLite picks. A session could have a match inside the wanted period while the picked row lies outside it, and the filter would drop it. Even when the session survives, msgCount still covers all of history. The restriction has to be applied to messages before they are grouped, which means in the WHERE clause; a HAVING condition would come too late for the same reason.

So I add two optional bounds to searchSession, fromTime and untilTime, both nullable and defaulting to null. Null means no bound on that side, which covers all four combinations without a magic number such as zero or the largest Long. I make the start inclusive and the end exclusive, so a caller stepping through consecutive periods sees a message lying on a boundary exactly once.

The search is called from Java with just the keyword, as in ConversationRepository.searchSession(searchKeyword). Java does not understand Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic. That keeps a static one-argument form, and adds forms with the start only and with both bounds. A Java caller who wants only an end passes null for the start.

The condition itself comes from a small private function that returns SQL text, or an empty string when neither bound is given. In that last case the concatenated query is the same text as today, so a keyword-only search runs the same statement with the same two arguments. I write the bounds into the text as numbers, the way getUid() already goes into that clause, instead of binding them. rawQuery takes only string arguments, and args would have to vary in length with the bounds; a Long can only ever render as digits with an optional minus sign, so nothing is lost.

Where the text goes matters, because the two LIKE cases are joined by OR. They already sit inside parentheses, and the period condition follows the closing one, so it applies to messages matched through the JSON body as well as to those matched through msg_body. Had it gone inside, AND would bind it to the msg_body case alone, and old JSON matches would slip through. I extend the comment above the query to say this, since it already explains the precedence.

Take a session with three messages containing "hi", at create_time 1000, 2000 and 3000, and a second session with one such message at 500. Searching "hi" now gives two records, with msgCount 3 and 1. With the new bounds 2000 and 3000 there is one record, with msgCount 1 and latestMsgTime 2000: the message at 3000 is excluded by the end and the second session has no row left to group. With only a start of 2000, the first session comes back with msgCount 2. Searching "hi" without bounds still gives both records with 3 and 1.

An empty or reversed period, such as from 3000 until 2000, needs no special treatment. No create_time can satisfy both comparisons, and a grouped query over no rows returns no rows, so the list is empty. Throwing for it would be harsher than a search deserves. I do not convert units either: the bounds are compared directly with create_time, the column that fills latestMsgTime, and the documentation says they share its unit.

One part of the record is deliberately left outside the period. The live session snapshot describes the session as it stands, so its content may be newer than the end that was asked for. The matched message, its time and its count are what the period governs, and I state that in the function's documentation so that nobody takes the snapshot for a search result. The comment on msgCount also gets a mention of the period.

A test should pin down the boundaries first: a message exactly at the start is found and one exactly at the end is not. It should cover each bound alone, both together, and a reversed pair giving an empty list. One case needs a message with an empty msg_body that matches only through its JSON and lies outside the period, because that is what proper placement outside the parentheses protects. Finally, a keyword-only search over the same data should return every matching session with its full count.

@@ -1,7 +1,8 @@
 /*
  * Searches locally cached conversation messages by keyword. It joins message snapshots to messages
  * for the current login account and groups the matches per session. Each group becomes a
- * ConversationRecord, with a live session snapshot attached when one exists.
+ * ConversationRecord, with a live session snapshot attached when one exists. A search can be
+ * limited to the messages of a given period.
  */
 package com.taltevo.android.message.conversation.repository
 
@@ -21,8 +22,26 @@
 class ConversationRepository {
 
     companion object{
+        /**
+         * Finds the sessions that have cached messages matching the keyword.
+         *
+         * The period decides which messages are searched, so it also limits msgCount and the
+         * message taken for latestMsg and latestMsgTime. It does not limit messageSimpleSnapshot,
+         * which describes the session as it is now.
+         *
+         * @param keyword the text to look for in the message bodies
+         * @param fromTime the earliest create_time to search, included, in the unit of
+         * latestMsgTime; null for no lower bound
+         * @param untilTime the create_time to stop at, excluded, in the unit of latestMsgTime;
+         * null for no upper bound
+         */
         @JvmStatic
-        fun searchSession(keyword: String): MutableList<ConversationRecord>{
+        @JvmOverloads
+        fun searchSession(
+            keyword: String,
+            fromTime: Long? = null,
+            untilTime: Long? = null
+        ): MutableList<ConversationRecord>{
             val sessions = mutableListOf<ConversationRecord>()
             var cursor: Cursor? = null
             try {
@@ -32,15 +51,18 @@
                 // %hi%. The first matches stored JSON whose body field contains hi.
                 val args = arrayOf("%\"body\":\"%$keyword%\",\"bodyType\"%", "%$keyword%")
                 // AND binds tighter than OR, so a message matches if its JSON body matches while
-                // msg_body is empty, or if msg_body itself matches. GROUP BY yields one row per
-                // session. Its non-aggregate columns come from one row of the group that SQLite
-                // picks.
+                // msg_body is empty, or if msg_body itself matches. The period condition stands
+                // outside the parentheses, so it applies to both cases. It filters messages before
+                // they are grouped, so messages outside the period are neither counted nor shown.
+                // GROUP BY yields one row per session. Its non-aggregate columns come from one row
+                // of the group that SQLite picks.
                 val query =
                         "SELECT count(*), table_snapshot.icon, table_snapshot.title, table_snapshot.content, table_snapshot.key, table_snapshot.time, table_snapshot.type, table_snapshot.message_type, table_snapshot.category_id, table_message._id, table_message.json, table_message.session_identifier, table_message.msg_body, table_message.create_time "+
                                 " FROM table_message_snapshot AS table_snapshot "+
                                 " INNER JOIN table_conversation_message AS table_message "+
                                 " ON table_snapshot.key = table_message.session_identifier " +
                                 " WHERE table_message.login_account = ${UserInfoCache.getUid()} AND (table_message.json LIKE ? AND table_message.msg_body = '' OR table_message.msg_body LIKE ? ) " +
+                                periodCondition(fromTime, untilTime) +
                                 " GROUP BY key " +
                                 "ORDER BY table_message.create_time DESC "
 
@@ -65,8 +87,8 @@
                             }
                         }
                         record.latestMsgTime = cursor.getLong(cursor.getColumnIndex("create_time"))
-                        // Column 0 is count(*), the number of matching messages in this session's
-                        // group.
+                        // Column 0 is count(*), the number of messages in this session's group that
+                        // match the keyword and lie within the period, if one is given.
                         record.msgCount = cursor.getInt(0)
                         // Because of the join, the snapshot key equals session_identifier. When no
                         // session is found, messageSimpleSnapshot stays null.
@@ -94,5 +116,20 @@
 
             return sessions
         }
+
+        /**
+         * Builds the part of the WHERE clause that limits messages to a period. It is empty when
+         * neither bound is given. The bounds are numbers, so they go into the SQL text directly.
+         */
+        private fun periodCondition(fromTime: Long?, untilTime: Long?): String {
+            var condition = ""
+            if (fromTime != null) {
+                condition += " AND table_message.create_time >= $fromTime"
+            }
+            if (untilTime != null) {
+                condition += " AND table_message.create_time < $untilTime"
+            }
+            return condition
+        }
     }
 }
